AspectRatio can be turned into text, as "16:9", but nothing turns that text back into a ratio. Anywhere a ratio is kept as a string, such as a preference or a setting, has to split and parse it by hand. Malformed input then surfaces as odd failures: "0:0" reaches obtain and throws an ArithmeticException. I want a supported way to read the width:height form back into the shared, reduced instance that obtain returns. Malformed or non-positive text should be rejected with a clear IllegalArgumentException. The string form should round-trip.

The class already has a text form. toString writes width + ":" + height, so an interned ratio prints as "16:9" and an unreduced one built with the constructor prints its raw values, such as "4:2". Nothing goes the other way. A caller holding such a string has to split on the colon, parse both halves and call obtain itself. The only numeric guard anywhere in that path is the one obtain gets by accident: gcd(0, 0) is 0, so the division throws ArithmeticException.

That accidental guard is the real weakness. obtain accepts anything with a nonzero gcd, so obtain(0, 5) quietly gives 0:1 and obtain(5, 0) gives 1:0, and getRatio on the latter returns Infinity. A string that came from storage or user input deserves a stricter gate than obtain, which is a low-level interning factory that camera code calls with sizes it already trusts.

So I want a static parse method that sits next to obtain and ends by delegating to it. Delegating matters, because the class promises one shared instance per reduced pair. parse("1920:1080") therefore reduces by 120 and returns the very object that obtain(16, 9) and obtain(32, 18) return, and that unparcelling returns too. Building with the constructor instead would keep the raw values, and new AspectRatio(4, 2) does not equal obtain(4, 2), which would break map lookups of the kind done on ratio keys elsewhere in the program.

For the format, I look for the colon with indexOf and require that lastIndexOf finds the same position. This rejects both "169" and "4:3:2" up front. Each side is trimmed and handed to Integer.parseInt, so "16 : 9" is accepted. Any NumberFormatException, for an empty side, letters or overflow, is wrapped in an IllegalArgumentException that carries the original text and keeps the cause. Then both sides must be at least 1. That turns "0:0" into an IllegalArgumentException instead of the ArithmeticException obtain would throw. It also refuses "5:0" and "0:5", which obtain would otherwise reduce to degenerate 1:0 and 0:1 ratios, and it refuses negatives. Integer.parseInt accepts a leading plus sign, so "+16:9" parses as 16:9. I see no reason to forbid that.

I consider adding a lenient variant that returns null on bad input, but one throwing entry point is enough, and the exception type is one callers already expect from parse-style methods. I also consider accepting other separators such as "x" or "/", and I decline. The point is symmetry with toString, and accepting more forms would make "what does parse accept" a second question to answer.

Beyond the method itself, two comments need to reflect it. The class header describes how instances come into being: obtain interns and unparcelling goes through obtain. It should add that parse also goes through obtain. toString gets a short doc note that its output round-trips through parse to the reduced instance, so "4:2" from a raw constructor instance parses back to 2:1 and not to an equal object. The Parcelable path, the hashing, equality, ordering and obtain's own behaviour for trusted inputs all stay exactly as they are, so callers that use obtain today see no difference.

A test should pin these cases down. parse("16:9") and parse("1920:1080") must both be the same reference as obtain(16, 9). parse(" 4 : 3 ") must yield 4:3. For any interned ratio r with both sides positive, parse(r.toString()) must be the same reference as r. "0:0", "16:0", "-16:9", "16", "16:9:1", ":9", "a:b" and "99999999999:1" must each throw IllegalArgumentException. For the overflow and letter cases, the cause should be a NumberFormatException.

Concretely, "1920:1080" today has no single call that accepts it. With the change it yields the 16:9 instance, whose getRatio is about 1.7778. "0:0" split by hand and passed to obtain today ends in ArithmeticException from division by zero. With the change it stops earlier, with IllegalArgumentException "Aspect ratio sides must be positive: 0:0".

@@ -2,7 +2,9 @@
  * Models a width:height ratio that obtain interns: it reduces both sides by their greatest common
  * divisor and returns one shared instance per reduced pair from a two-level cache keyed by
  * numerator, then denominator. Equality and hashing use the stored fields, ordering uses the float
- * quotient, and unparcelling goes back through obtain, so it yields the cached instance.
+ * quotient, and unparcelling goes back through obtain, so it yields the cached instance. Text in
+ * the width:height form that toString writes can be read back with parse, which also goes through
+ * obtain and so returns the cached, reduced instance.
  */
 package com.solrilix.dralerel.mine.view.camera;
 
@@ -51,6 +53,32 @@
                 widthCache.put(denominator, result);
             }
             return result;
+        }
+
+        /**
+         * Parses the width:height form that toString produces, so "16:9" and "1920:1080" both
+         * return the interned 16:9 instance. Whitespace around either side is ignored.
+         *
+         * @throws IllegalArgumentException if the text does not hold exactly one colon, either
+         *         side is not a decimal integer, or either side is below 1
+         */
+        public static AspectRatio parse(String s) {
+            final int position = s.indexOf(':');
+            if (position == -1 || position != s.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Malformed aspect ratio: " + s);
+            }
+            final int width;
+            final int height;
+            try {
+                width = Integer.parseInt(s.substring(0, position).trim());
+                height = Integer.parseInt(s.substring(position + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
+            }
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Aspect ratio sides must be positive: " + s);
+            }
+            return obtain(width, height);
         }
 
         /**
@@ -108,6 +136,9 @@
             return height ^ ((width << (Integer.SIZE / 2)) | (width >>> (Integer.SIZE / 2)));
         }
 
+        /**
+         * Writes width:height, which parse reads back; an unreduced 4:2 parses to the interned 2:1.
+         */
         @Override
         public String toString() {
             return width + ":" + height;
